A request started with an ApiObserver cannot be stopped: the observer throws away its handle on the subscription, so a screen that closes early has to let the call run to its end. Let the owner of an observer cancel its request, even before it has started. After cancelling, an error still on its way to the main thread should not be handled either. Observers that are never cancelled must behave as today.

onSubscribe receives the Disposable and does nothing with it; its own comment admits that the class offers no way to cancel. Because subscribing with an Observer instance hands nothing back to the caller, that parameter is the only handle there is, and it is lost. This matters for observers tied to a screen: the message sending observer in the conversation screen is an inner class of its activity, so a running request probably keeps a closed activity alive and calls back into it.

The observer therefore has to keep what it is given and expose one public method, cancelRequest. A nullable field with the latest Disposable would be the shortest form, but it misses a cancel that comes before onSubscribe, and it forgets the first stream if one instance is subscribed twice. RxJava's SerialDisposable handles the early cancel, yet its set method disposes the previous stream, which would break an instance that is reused today. CompositeDisposable fits better: it holds every stream it is given, leaves earlier ones running, is safe to call from any thread, and once disposed it disposes whatever is added later.

Disposing the stream is not quite enough. When onError arrives off the main thread, it logs the misuse and posts handleError through runOnMainThread. That posted block is outside RxJava's reach, so a cancel that lands between the posting and the running would still end in error handling. The block has to check the cancelled state at the moment it runs, not when it is posted. The branch already on the main thread needs no such check, since nothing is queued there.

Take an IOException delivered on a worker thread while the user closes the screen. Under the present lines handleError(e) runs on the main thread whatever the screen does. Under the new lines, if cancelRequest ran first, isDisposed is true and the block does nothing; if it was never called, isDisposed is false and handleError(e) runs as before. For a cancel before subscribing, the Disposable passed to onSubscribe is disposed at once, where today it is just ignored.

I leave onFinish out of cancelling on purpose: it probably touches views, and the code that cancels knows it is finished, so the comment on the method says so. Cancelling is also final for the instance, so a retry needs a new observer. An upstream failure after disposal goes to RxJava's global error handler, and whether the app installs one still has to be checked, as does any subclass that overrides onSubscribe without calling super. Tests should pin down a cancel during a stream, a cancel before subscribing, a cancel while a posted error waits, and two streams on one instance that both keep running until cancelled.

@@ -20,14 +20,32 @@
 import com.fentetia.core.common.exception.PayException
 import com.fentetia.core.network.exception.NetworkException
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 abstract class ApiObserver<T : Any> : Observer<T> {
+    // Holds every subscription of this observer, so an instance that is subscribed more than once
+    // keeps all of its streams running until cancelRequest.
+    private val subscriptions = CompositeDisposable()
+
     /**
-     * The Disposable is dropped, so this class offers no way to cancel the subscription.
+     * Keeps the Disposable for cancelRequest. If the request was cancelled before it started, the
+     * Disposable is disposed right here.
      */
     @CallSuper
     override fun onSubscribe(d: Disposable) {
+        subscriptions.add(d)
+    }
+
+    /**
+     * Cancels the request, for example when the screen that started it is closed. May be called from
+     * any thread, more than once, and before the subscription exists.
+     *
+     * onFinish is not called for a cancelled request, so the caller does its own clean-up.
+     * Cancelling is final: use a new observer to send the request again.
+     */
+    fun cancelRequest() {
+        subscriptions.dispose()
     }
 
     @CallSuper
@@ -43,7 +61,10 @@
             !isMainThread() -> {
                 Log.f("ApiObserver", "please use `Observable#observeOn(ui)` to switch current thread to UI thread !!!")
                 runOnMainThread {
-                    handleError(e)
+                    // The request may have been cancelled while this block was waiting to run.
+                    if (!subscriptions.isDisposed) {
+                        handleError(e)
+                    }
                 }
             }
             else -> {
